When Firebase rotates the device's push token while the app is installed, the app ignores it. The stored token and the server subscription stay on the old, dead token until MainActivity next asks for a token. Until then the device silently gets no notifications. A token refresh should be handled the moment it arrives, the same way a freshly fetched token is handled now.

Today the only path that stores a token is `requestToken`. It fetches the current token, and the completion listener `onTokenReceived` compares it with the one in `AppSettings`. If the two differ, it calls `SubscriptionManager.deleteToken` for the old one and clears the subscribed flag. It then stores the new token and calls `syncSubscription`. The service override `onNewToken`, which Firebase calls whenever it issues a replacement token, has an empty body. From what I know of the program, `requestToken` is called from MainActivity, so a rotation only takes effect after that activity runs again. Until then the server keeps pushing to a token that Firebase has retired.

The fix is for `onNewToken` to do what `onTokenReceived` already does with a non-empty token. I don't want to copy the compare, delete and store block a second time. Instead I move it into one private static helper that takes a context and a non-empty token. `onTokenReceived` keeps its shape: a failed task changes nothing, an empty result skips storing, and `syncSubscription` still runs afterwards. So its behaviour is unchanged. `onNewToken` calls the same helper and then `syncSubscription`. I considered having `onNewToken` just call `requestToken`, but that makes a second round trip to Firebase for a value we were just handed, so I rejected it.

`onNewToken` runs on the service's worker thread, and `syncSubscription` starts a thread that keeps the context it is given. The service may be torn down soon after the callback returns, so I pass `getApplicationContext()` rather than the service itself. An empty token in `onNewToken` simply does nothing. There is no stored state to re-sync against that the next `requestToken` wouldn't handle anyway. One overlap needs thought. On a first install, `requestToken` and `onNewToken` can both deliver the same token. The second call sees the stored token equal to its own, deletes nothing and stores the same value. However, both callers start a sync, and both syncs may see subscribed as false and call `registerToken`. Registering the same token twice is probably harmless on the server side, but that still has to be checked.

Take an example where the stored token is "A", the subscribed flag is true, and Firebase calls `onNewToken` with "B". Under the present code nothing happens: the stored token stays "A", subscribed stays true, and pushes go to a dead token. Under the new code, `deleteToken("A")` runs, subscribed becomes false, "B" is stored, and the sync thread calls `registerToken("B")` when both the app switch and system permission allow notifications. If `onNewToken` delivers "A" while "A" is already stored, nothing is deleted, and the sync changes nothing unless the settings have drifted.

A test should pin down three cases. A rotation cancels the old token exactly once and registers the new one. A repeat of the stored token triggers no deletion. `onTokenReceived` still syncs after a successful fetch with an empty result, and leaves the stored token untouched.

@@ -150,6 +150,13 @@
 
     @Override
     public void onNewToken(String s) {
+        // Firebase may replace the token at any time; take the new one over right away instead of
+        // waiting for the next requestToken call, so the server never pushes to a dead token.
+        Context context = getApplicationContext();
+        if (!TextUtils.isEmpty(s)) {
+            storeToken(context, s);
+            syncSubscription(context);
+        }
     }
 
     /**
@@ -195,16 +202,24 @@
     private static void onTokenReceived(Context context, Task<String> task) {
         if (task.isSuccessful()) {
             String token = task.getResult();
-            String storedToken = AppSettings.getPushToken(context);
             if (!TextUtils.isEmpty(token)) {
-                if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(token)) {
-                    // Token changed: cancel the old subscription server-side before switching.
-                    SubscriptionManager.deleteToken(storedToken, context);
-                    AppSettings.setPushSubscribed(false, context);
-                }
-                AppSettings.setPushToken(token, context);
+                storeToken(context, token);
             }
             syncSubscription(context);
         }
     }
+
+    /**
+     * Stores a non-empty token. When a different token was stored before, its subscription is
+     * cancelled server-side and the subscribed flag cleared, so the next sync registers the new one.
+     */
+    private static void storeToken(Context context, String token) {
+        String storedToken = AppSettings.getPushToken(context);
+        if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(token)) {
+            // Token changed: cancel the old subscription server-side before switching.
+            SubscriptionManager.deleteToken(storedToken, context);
+            AppSettings.setPushSubscribed(false, context);
+        }
+        AppSettings.setPushToken(token, context);
+    }
 }
